Once an ad on the splash screen reports that it is shown, nothing limits how long the screen stays open. The load timeout does nothing after an ad is shown, and the second ad never has any time limit. Back and Home are swallowed, so an ad that never reports closing leaves the user stuck on the splash. Each shown ad should get a maximum on-screen time, after which the splash moves on as if the ad had closed. Time spent paused should not count against that limit. Subclasses should be able to change the limit or switch it off.

Today the activity has exactly one time-based exit. In onCreate it posts MSG_TIME_OUT with a delay from getSplashTimeoutPeriod: the config value, or DEFAULT_TIMEOUT of 7000 when the config returns 0. When that message arrives, handleMsg calls goNext only if adShown is still false. adShown becomes true in onInterstitialShown. After that moment the timeout is deliberately a no-op, and the only way out is a loader event: onInterstitialClosed, or an error that posts MSG_GO_NEXT.

That is a sensible way to run the load phase, but it leaves the display phase unguarded. Suppose the first ad is shown at 2000 ms and its SDK never calls back with closed. MSG_TIME_OUT arrives at 7000 ms, sees adShown true, and does nothing. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out from inside the activity. The splash stays up until the process is killed. The second ad is worse off. goNext returns early when checkShowSecondSplash reports it shown, and no timer of any kind is armed for it.

I want a display limit that starts when an ad is actually on screen and fires goNext when it runs out. goNext already does the right thing from either stage. From the first ad it gives the second ad its one chance. From the second ad the check is already spent, so it clears the handler and finishes. A forced exit therefore goes down the same road as a real close, and I don't need a separate path into finish.

I considered simply dropping the adShown check on MSG_TIME_OUT. That would cut short any ad shown late in the load window. An ad shown at 6500 ms would get half a second. It would also still leave the second ad without a limit. The limit has to be measured from when each ad is shown, not from onCreate, so it needs its own message kind, MSG_DISPLAY_TIMEOUT. It is armed from onInterstitialShown for the first ad and from the early-return branch of goNext for the second.

Re-arming is the delicate part. The only handler operations this class already uses are sendMessage, sendMessageDelayed and removeCallbacksAndMessages(null). Wiping every message would also drop a pending MSG_TIME_OUT or MSG_GO_NEXT, and I don't want to rely on a selective remove that the class doesn't use today. So I tag each posted display message with a generation number in arg1. Every arm, hold or replacement increments displayGeneration. handleMsg acts on MSG_DISPLAY_TIMEOUT only when arg1 matches the current generation. A stale message from the first ad, still queued when the second ad takes over, then just falls through.

Pausing needs care. The loader itself is paused and resumed in onPause and onResume, which suggests the ad's own countdown stops while the activity is in the background. If my limit kept running meanwhile, a user who glances at a notification for a few seconds could come back to a truncated ad. Worse, the message would arrive while stopped is true. goNext would then set goNextPending and advance on the next resume, which looks like the ad vanishing. So onPause freezes a running limit. It bumps the generation so the queued message goes stale, works out the time left from displayDeadline against SystemClock.uptimeMillis, and marks the limit as held. onResume posts the held remainder again.

An example with the default limit of 10000 ms: the first ad is shown, and 4000 ms later the user pauses the activity. Under the present lines nothing is pending for the display phase, and nothing will ever be. Under the new lines the hold records 6000 ms and invalidates the message that was due at the 10000 ms mark. On resume a fresh message is posted for 6000 ms with the new generation. If the ad still hasn't closed by then, goNext runs. If the second ad is configured, checkShowSecondSplash shows it and a new 10000 ms limit starts for it. Otherwise the activity finishes.

A second example: the second ad is shown, its close never comes, and the activity is never paused. Today the splash waits indefinitely. With the change, 10000 ms after checkShowSecondSplash returned true the message matches the generation and goNext runs. The loader's check is already spent, so handler.removeCallbacksAndMessages(null) clears whatever is left and finish is called.

There are some edge cases. An ad can report shown while the activity is paused, for example during the first onResume/onPause churn. In that case arming does not post anything. It stores the full period as held, and the next onResume posts it. The remainder on hold is clamped at zero with Math.max. A limit that ran out just before the pause is then posted with delay 0 on resume and fires on the next loop turn, which is right. I use displayDeadline of 0 as "nothing running", and an uptime-based deadline is never 0 in practice. If onInterstitialShown happens to arrive twice, arming again simply restarts the limit under a new generation.

The ordering in onResume matters. The held limit must be reposted before the existing check that may call goNext. If that goNext finishes, removeCallbacksAndMessages(null) drops the message I just posted. If it hands over to the second ad, the fresh arm replaces it by generation. In onPause the hold goes after stopped is set, next to the loader's pause. Nothing in the timeout handling, the deferral through goNextPending, or the adClicked behaviour changes.

Subclasses need control. A 10000 ms cap may be wrong for a particular placement. So the period comes from a protected, non-abstract method that returns DEFAULT_MAX_AD_DISPLAY, and a value of 0 or less disables the limit completely. Because it is not abstract, the existing subclasses compile unchanged and pick up the default. The one that overrides goNext and calls super keeps working, since the arming happens inside the base goNext. The SDK configuration has no setting for this, and I'm not inventing one.

Some comments become incomplete. The class header lists the paths that lead to goNext and needs the display limit added. The handler field's comment lists the messages it delivers and now needs the third. The comment in goNext about the second ad returning via close or error should also mention the limit. The adShown comment stays accurate, since the load timeout is still a no-op once an ad is shown.

A test should pin down the following. With a fake clock, an ad that reports shown and never closes causes goNext after exactly the configured period. Time spent between onPause and onResume is excluded. A first-ad message that is still queued after the second ad takes over does not end the second ad early. A subclass returning 0 gets today's behaviour, with no forced exit at all.

@@ -2,14 +2,16 @@
  * Splash screen that shows up to two ads and then finishes itself. onCreate sets a full-screen
  * layout, starts an optional countdown and posts a timeout message. The first onResume builds the
  * ad configs and hands them to DoubleSplashLoader with this activity as the listener. Loader
- * events, the timeout and resumes after leaving all lead to goNext. It defers while paused, lets
- * the second ad take over once, and otherwise clears pending messages and calls finish. Subclasses
- * supply slot ids, scene keys and whether the splash background is enabled.
+ * events, the timeout, the display limit of each shown ad and resumes after leaving all lead to
+ * goNext. It defers while paused, lets the second ad take over once, and otherwise clears pending
+ * messages and calls finish. Subclasses supply slot ids, scene keys and whether the splash
+ * background is enabled, and may change or disable the display limit.
  */
 package app.splash;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,12 +67,21 @@
     private ToSplashProgressBar progressBar;
     private ToSplashContainerLayout splashContainer;
     /**
-     * Delivers MSG_GO_NEXT and MSG_TIME_OUT to handleMsg.
+     * Delivers MSG_GO_NEXT, MSG_TIME_OUT and MSG_DISPLAY_TIMEOUT to handleMsg.
      */
     private final WeakHandler handler = new WeakHandler(this);
     private static final int MSG_GO_NEXT = 1;
     private static final int MSG_TIME_OUT = 3;
     /**
+     * Fires when a shown ad has stayed on screen for its whole display limit. arg1 carries the
+     * displayGeneration it was posted under.
+     */
+    private static final int MSG_DISPLAY_TIMEOUT = 4;
+    /**
+     * Milliseconds a single shown ad may keep the splash open; see getMaxAdDisplayMillis.
+     */
+    private static final int DEFAULT_MAX_AD_DISPLAY = 10000;
+    /**
      * Milliseconds, used when SdkConfig2.getSplashTimeoutMillis returns 0.
      */
     private static final int DEFAULT_TIMEOUT = 7000;
@@ -99,6 +110,20 @@
      * Zero means not yet computed; see getSplashTimeoutPeriod.
      */
     private int splashTimeout;
+    /**
+     * Incremented whenever the display limit is armed, held or replaced. A MSG_DISPLAY_TIMEOUT
+     * whose arg1 differs is stale and ignored.
+     */
+    private int displayGeneration;
+    /**
+     * Uptime at which the running display limit expires, or 0 when none is running.
+     */
+    private long displayDeadline;
+    /**
+     * Milliseconds left on a held display limit, posted again on the next resume.
+     */
+    private long displayRemaining;
+    private boolean displayTimerHeld;
 
     private void initViews() {
         splashImage = findViewById(R.id.iv_start_page_img);
@@ -124,6 +149,64 @@
             splashTimeout = SdkConfig2.getSplashTimeoutMillis() != 0 ? SdkConfig2.getSplashTimeoutMillis() : DEFAULT_TIMEOUT;
         }
         return splashTimeout;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for how long a single shown ad may keep the splash open before
+     * goNext is forced. Subclasses may override it; a value of 0 or less disables the limit.
+     */
+    protected int getMaxAdDisplayMillis() {
+        return DEFAULT_MAX_AD_DISPLAY;
+    }
+
+    /**
+     * Starts a fresh display limit for the ad that is now on screen. Any earlier limit is
+     * invalidated through displayGeneration. While paused the full period is held and posted on
+     * the next resume.
+     */
+    private void armDisplayLimit() {
+        displayGeneration++;
+        displayDeadline = 0;
+        displayTimerHeld = false;
+        int period = getMaxAdDisplayMillis();
+        if (period <= 0) {
+            return;
+        }
+        if (stopped) {
+            displayRemaining = period;
+            displayTimerHeld = true;
+        } else {
+            postDisplayLimit(period);
+        }
+    }
+
+    private void postDisplayLimit(long delay) {
+        displayDeadline = SystemClock.uptimeMillis() + delay;
+        Message msg = new Message();
+        msg.what = MSG_DISPLAY_TIMEOUT;
+        msg.arg1 = displayGeneration;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Called from onPause. Freezes a running limit: the queued message is made stale and the time
+     * left is kept for resumeDisplayLimit, so time spent paused does not count.
+     */
+    private void holdDisplayLimit() {
+        if (displayDeadline == 0) {
+            return;
+        }
+        displayGeneration++;
+        displayRemaining = Math.max(0L, displayDeadline - SystemClock.uptimeMillis());
+        displayDeadline = 0;
+        displayTimerHeld = true;
+    }
+
+    private void resumeDisplayLimit() {
+        if (displayTimerHeld) {
+            displayTimerHeld = false;
+            postDisplayLimit(displayRemaining);
+        }
     }
 
     /**
@@ -169,11 +252,13 @@
         } else {
             if(doubleSplashLoader!=null){
                 // Gives the second ad its one chance. If it is shown, the activity stays, and the
-                // second ad's close or error returns here with the check already spent, so finish
-                // follows.
+                // second ad's close, error or display limit returns here with the check already
+                // spent, so finish follows.
                 boolean result = doubleSplashLoader.checkShowSecondSplash(this, splashContainer);
                 Logger.debug(TAG,"goNext","showResult",result);
                 if(result){
+                    // The second ad gets its own display limit, replacing the first ad's.
+                    armDisplayLimit();
                     return;
                 }
             }
@@ -198,6 +283,14 @@
                     goNext();
                 }
                 break;
+            case MSG_DISPLAY_TIMEOUT:
+                // Messages from a held or replaced limit carry an older generation and are ignored.
+                if (msg.arg1 == displayGeneration) {
+                    displayDeadline = 0;
+                    Logger.debug(TAG, "MSG_DISPLAY_TIMEOUT", "goNext");
+                    goNext();
+                }
+                break;
         }
     }
 
@@ -227,6 +320,8 @@
     public void onInterstitialShown(AdInfoReport info) {
         // Also marks analytics events with adShown "1".
         adShown = true;
+        // The load timeout no longer applies, so the shown ad gets its own display limit.
+        armDisplayLimit();
         // Hides the static background once the countdown bar reports finished.
         progressBar.setFinished(new ToSplashProgressBar.FinishListener() {
             @Override
@@ -277,6 +372,7 @@
     protected void onPause() {
         super.onPause();
         stopped = true;
+        holdDisplayLimit();
         Logger.debug(TAG, "onPause");
         if (doubleSplashLoader != null) {
             doubleSplashLoader.pause();
@@ -288,6 +384,8 @@
         super.onResume();
         stopped = false;
         Logger.debug(TAG, "onResume");
+        // A display limit held in onPause continues with the time it had left.
+        resumeDisplayLimit();
         boolean dismissedWhileLeave = false;
         if (doubleSplashLoader != null) {
             // Read from the loader, which keeps it true once set.
